The map's signals report only values. When entries are removed, by single key, by a list of keys or by clearing, listeners get a list of the values that left, but not which keys they were stored under. The same goes for additions. A listener that keeps its own state by key, such as a model keyed by item id, has to search by value or cannot tell at all. Listeners should be able to learn the key and value of every entry the map reports, in the same cases and order as today. The existing value-only signals must stay exactly as they are.

Today the map has two signals, `_addSignal` and `_removeSignal`, both typed `SignalFactory.SignalImpl<List<V>>`. The field comment says it directly: both carry lists of values only, and keys are never reported to listeners. `put` sends a one-element list with the new value. `putAll` sends the argument's values. `remove` sends the removed value when it is non-null. `removeAll` gathers the non-null removed values into one list. `clear` copies `values()` before clearing and sends that copy if it is non-empty.

That is enough for a listener that only counts or renders values. It falls short for one that tracks by key. The library model stores folios under their id and calls `removeAll(ids)`. Anyone listening to that map gets back folios but not the ids that were removed, so it would have to ask each folio for its id. That only works because the value happens to know its own key. For a generic map there may be no such link. Two keys can map to equal values, and then a value list cannot say which key went away. The map knows the keys at the moment it changes, so it is the right place to report them.

I want new signals, alongside the old ones, that carry the entries themselves. I do not want to change the payload type of the existing ones. `getAddSignal` and `getRemoveSignal` are declared by `SignalingMap` and return `Signal<List<V>>`. The test registers recorders on them and checks lists of values. Changing their type would break that interface and every listener. So I add two more fields, `_addEntriesSignal` and `_removeEntriesSignal`, typed `SignalFactory.SignalImpl<Map<K, V>>`. They are created the same way as the existing ones through `_signalFactory.createSignal()`, which the existing fields already call without explicit type arguments. I also add two public getters, `getAddEntriesSignal` and `getRemoveEntriesSignal`, returning `Signal<Map<K, V>>`. They are not marked `@Override`, because the interface probably does not declare them. Adding them there would touch every other implementation, and this change concerns only the map.

I considered one combined signal carrying both added and removed entries, for instance with an enum for the kind of change. That would give listeners two ways to hear about the same event with different shapes, and it would need a new type. Keeping the entry signals parallel to the value signals is easier to follow: the add-entries signal fires exactly when the add signal fires, with the same values in the same order, each paired with its key. The same holds for removal. I also considered sending a list of `Map.Entry` objects. But entries taken from `entrySet()` are live views tied to the backing map, and after a removal they are not something a listener should hold. A fresh map snapshot is self-contained. I use `LinkedHashMap` for the snapshot so its iteration order matches the value list sent alongside it. That needs one new import.

Each mutating method is then changed in the same pattern. In `put`, after the value signal, I build a one-entry map of `key` to `value` and dispatch it on the add-entries signal. The existing behaviour stays: every call sends, whether the key was new or replaced, and the previous value is still returned. In `putAll`, inside the existing `!map.isEmpty()` guard, I dispatch `new LinkedHashMap<K, V>(map)` next to the value list. That constructor accepts a `Map<? extends K, ? extends V>`, so the wildcard argument fits without casts. For ordinary maps, the snapshot's order follows the argument's `entrySet()`, which is probably the same order its `values()` iterates.

In `clear` I take the entry snapshot at the same moment the value list is copied, before `super.clear()`, because afterwards nothing remains. The snapshot is built from `this`, which iterates the HashMap's own entries in the same order `values()` used. It is dispatched inside the existing non-empty check, so an empty map still sends nothing on either signal. The comment in `clear` is updated to mention that both copies are taken first.

`removeAll` already walks the keys and keeps a `removed` list of non-null values. I keep a `LinkedHashMap<K, V>` beside it and put each `key` with its removed value in the same branch. The list and the map stay aligned. A key listed twice is removed once and only the first occurrence yields a value, so it appears once in both. `key` here is already typed `K` because the parameter is `List<? extends K>`, so no cast is needed.

`remove(Object key)` is the awkward one. The key comes in as `Object`, so putting it into a `Map<K, V>` needs a cast to `K`. This is unchecked, but it is only reached when `super.remove(key)` returned a non-null value. That means the argument was equal to a stored key, so in any sane use it is a `K`. I put `@SuppressWarnings("unchecked")` on the method and a short comment next to the cast. I do not look up the stored key instance first. That would mean iterating the map, which is a lot to pay for an edge case where two keys of different classes compare equal.

Null handling follows the existing rules on purpose. `remove` and `removeAll` treat a key mapped to null the same as a missing key, so nothing is reported. The entry signals inherit that, so they never report something the value signals left out. `put` with a null value already sends a list containing null. The entry map for it holds that key mapped to null, which `LinkedHashMap` allows, as it allows a null key.

The field comment above `_removeSignal` would be wrong once this exists, since it says keys are never reported. I rewrite it to say the value signals carry values only and that the entry signals report the same changes with keys. The comment in `putAll` that talks about "the signal" becomes plural. The getter comment about per-instance creation from the static factory still holds and now covers four signals. `clone` still returns a plain `HashMap` with no signals at all, which is unchanged.

Ordering between the two dispatches matters a little. A listener subscribed to both would otherwise see them in an arbitrary order. I dispatch the value signal first and the entry signal second in every method. Existing listeners see their signal at exactly the same point relative to the map's state as before: after the mutation, and before the method returns.

Take the test's sequence as a worked example. `put("a", "A")` sends `[A]` on add today. Now it also sends `{a=A}` on add-entries. `put("a", "A2")` sends `[A2]` and now `{a=A2}`. No removal is reported for the replaced `A`, as before. `remove("missing")` sends nothing on any signal. After `put("b", "B")`, calling `removeAll(["a", "b", "c"])` today sends one remove signal holding `A2` and `B`. The new entry signal sends one map holding `a=A2` and `b=B`; `c` is absent because nothing was stored there. The final `clear()` finds an empty map and sends nothing on either signal.

A second case shows the reason for the change: a map holding `x=F` and `y=F`, where both keys share an equal value. `remove("y")` today sends `[F]`, and a listener cannot tell whether `x` or `y` went. With the change, the remove-entries signal sends `{y=F}`.

A test should register recorders on all four signals and run that sequence. It should pin down that the entry payloads carry the right keys and values. It should check that the entry signal fires exactly when the value signal fires, and that the order of entries in `removeAll` follows the order of the keys given. It should also cover an empty `putAll`, which sends nothing, and `clear` on a populated map, which sends every entry once. The existing assertions on the value signals should stay as they are and keep passing, since none of their payloads or trigger conditions change.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,9 +67,21 @@
 	 ************************************************************/
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal = _signalFactory.createSignal();
 	/**
-	 * Both signals carry lists of values only. Keys are never reported to listeners.
+	 * The add and remove signals carry lists of values only, without the keys they were stored at.
+	 * Listeners that need the keys use the entry signals below, which fire on exactly the same calls
+	 * with the same values in the same order, each paired with its key.
 	 */
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal = _signalFactory.createSignal();
+	/**
+	 * Carries the key and value of every entry reported by the add signal. It is dispatched right
+	 * after the add signal, with the entries in the same order as the values in that signal.
+	 */
+	protected final SignalFactory.SignalImpl<Map<K, V>> _addEntriesSignal = _signalFactory.createSignal();
+	/**
+	 * Carries the key and value of every entry reported by the remove signal. It is dispatched right
+	 * after the remove signal, with the entries in the same order as the values in that signal.
+	 */
+	protected final SignalFactory.SignalImpl<Map<K, V>> _removeEntriesSignal = _signalFactory.createSignal();
 	
 	
 	 /************************************************************
@@ -79,12 +92,14 @@
 	 */
 	@Override
 	public void clear() {
-		// The values are copied before clearing, because afterwards nothing remains to report. A
-		// map holding no entries sends nothing.
+		// The values and the entries are copied before clearing, because afterwards nothing remains
+		// to report. A map holding no entries sends nothing on either signal.
 		List<V> list = new ArrayList<V>(this.values());
+		Map<K, V> entries = new LinkedHashMap<K, V>(this);
 		super.clear();
 		if(!list.isEmpty()) {
 			_removeSignal.dispatch(list);
+			_removeEntriesSignal.dispatch(entries);
 		}
 	}
 	
@@ -104,6 +119,9 @@
 		List<V> list = new ArrayList<V>();
 		list.add(value);
 		_addSignal.dispatch(list);
+		Map<K, V> entries = new LinkedHashMap<K, V>();
+		entries.put(key, value);
+		_addEntriesSignal.dispatch(entries);
 		return previous;
 	}
 
@@ -120,10 +138,11 @@
 			// super.put skips this class's put, which would otherwise send one signal per entry.
 			super.put(entry.getKey(), entry.getValue());
 		}
-		// An empty argument map sends no signal. Otherwise the signal lists the argument's values,
-		// including any that replaced existing ones.
+		// An empty argument map sends no signal. Otherwise the signals list the argument's values and
+		// entries, including any that replaced existing ones.
 		if(!map.isEmpty()) {
 			_addSignal.dispatch(new ArrayList<V>(map.values()));
+			_addEntriesSignal.dispatch(new LinkedHashMap<K, V>(map));
 		}
 	}
 
@@ -133,6 +152,7 @@
 	 * @param key The key for the value to be removed
 	 */
 	@Override
+	@SuppressWarnings("unchecked")
 	public V remove(Object key) {
 		// A missing key and a key mapped to null both yield null here, so neither sends a signal.
 		V value = super.remove(key);
@@ -140,6 +160,10 @@
 			List<V> list = new ArrayList<V>();
 			list.add(value);
 			_removeSignal.dispatch(list);
+			// A value was removed, so the key equalled a stored key and is reported as the key type.
+			Map<K, V> entries = new LinkedHashMap<K, V>();
+			entries.put((K)key, value);
+			_removeEntriesSignal.dispatch(entries);
 		}
 		return value;
 	}
@@ -153,14 +177,17 @@
 		// Values are gathered across all keys so that one signal covers the whole call. For keys
 		// [a, b, c] with only a and c present, the signal holds two values.
 		List<V> removed = new ArrayList<V>();
+		Map<K, V> removedEntries = new LinkedHashMap<K, V>();
 		for(K key : keys) {
 			V current = super.remove(key);
 			if(current != null) {
 				removed.add(current);
+				removedEntries.put(key, current);
 			}
 		}
 		if(!removed.isEmpty()) {
 			_removeSignal.dispatch(removed);
+			_removeEntriesSignal.dispatch(removedEntries);
 		}
 	}
 	
@@ -179,6 +206,23 @@
 	}
 	
 	/**
+	 * Returns a signal that reports added entries with their keys. It fires whenever the add signal
+	 * fires, and its map holds the same values in the same order, each under the key it was put at.
+	 */
+	public Signal<Map<K, V>> getAddEntriesSignal() {
+		return _addEntriesSignal;
+	}
+	
+	/**
+	 * Returns a signal that reports removed entries with their keys. It fires whenever the remove
+	 * signal fires, and its map holds the same values in the same order, each under the key it was
+	 * removed from.
+	 */
+	public Signal<Map<K, V>> getRemoveEntriesSignal() {
+		return _removeEntriesSignal;
+	}
+	
+	/**
 	 * Returns a plain HashMap, so the copy has no signals and changes to it notify no one.
 	 */
 	@Override
